When posting a long text, the step that talks to the long-tweet service fails badly. If the service never answers, the post waits forever and the "connecting" dialog never closes. If the service answers with an error, the user sees the raw reply, which may be a JSON fragment or a whole HTML page. If a successful answer is not JSON, or carries no tweet text, the user gets a bare JSON parser message that says nothing about the service.

Every failure in this step should end in bounded time. Each should end with a short message that names the long-tweet service and the account, so the user knows what went wrong and where.

Today the task opens an HttpURLConnection to the service's /2/posts address and writes the form. It then waits on getResponseCode and reads the whole body. Two outcomes follow. A code of 400 or more becomes an IOException whose text is the fixed prefix plus the body exactly as received. Anything else is handed to the JSONObject constructor. Back in doInBackground, getString("tweet_content") pulls the tweet text out of that object. Whatever is thrown along the way is returned as the result, and TweetTask.failed shows it and closes the progress dialog.

There are three weak spots, all in this one exchange.

The first is that the connection sets no connect or read timeout. HttpURLConnection then waits without limit. A service that accepts the connection but never answers keeps the background thread blocked in getResponseCode or in.read. Because the dialog is only closed in onPostExecute, it stays on screen with no way out.

The second is the error text. The body is pasted in untouched, so the message depends entirely on how the service formats its errors. A 401 with the body {"error":"Invalid credentials"} today yields "The long-tweet service answered 401 for @name: {"error":"Invalid credentials"}". A proxy's 502 page would put a full HTML document into a toast.

The third is the success path. A 200 whose body is not JSON throws a JSONException straight from the constructor, and its message says nothing about the service. A 200 with valid JSON but no "tweet_content", such as {"id":"abc"}, makes getString throw a JSONException naming the missing key. Neither message mentions the service or the account. A "tweet_content" that is JSON null or blank would, at best, go on to storeStatus as a useless tweet.

Only the exchange with the service should change. What happens after the tweet text is known stays as it is: the call to TweetTask.storeStatus and the way results and exceptions reach onPostExecute.

I will set both timeouts on the connection, 15 seconds to connect and 30 to read. The read limit needs more room because the service has to replay the OAuth Echo header against Twitter before it answers.

A timeout shows up as a SocketTimeoutException from getOutputStream, getResponseCode or read. I will catch that around the existing body of the try, next to the finally that already disconnects. It is rethrown as an IOException reading "The long-tweet service did not answer in time for @name", with the original attached through initCause. I use initCause rather than the two-argument IOException constructor so nothing depends on a newer platform level. The finally still runs after the rethrow, so the connection is released on this path as well.

The IOException thrown for codes of 400 and up is not a SocketTimeoutException, so the new catch does not swallow it.

For error answers, the prefix "The long-tweet service answered <code> for @<name>: " stays exactly as it is. Only the part after the colon changes. A small static helper looks for a readable message. If the trimmed body starts with "{" and parses, it takes an "error" object's "message", else an "error" string, else a top-level "message". These are the usual places a JSON API puts its complaint, and I do not depend on one exact layout. If none is found, or the body is not JSON, the trimmed body is quoted, cut to 200 characters with "..." after it. An empty body gives the HTTP status message instead, or an empty string if there is none. That empty string matches today's result for an empty body.

Under the new lines, the 401 above reads "The long-tweet service answered 401 for @name: Invalid credentials". A 502 with an HTML page shows at most the first 200 characters of that page.

Reading fields from JSON needs care. On Android, optString on a JSON null gives the text "null", and on an object value it gives that object's JSON text. A second helper therefore checks isNull first and treats a missing, null or blank value as absent. It returns the value untrimmed, so a real "tweet_content" reaches storeStatus exactly as the service sent it. The first helper also looks for the "error" object before the "error" string, so an object is never quoted as JSON text.

On the success path, post() now returns the tweet text itself rather than the JSONObject. That keeps the check for "tweet_content" next to the other checks on the answer. The method is private, so nothing outside the class notices the new return type. An answer that does not parse becomes "The long-tweet service sent an unreadable answer for @name: " plus the quoted body. A missing, null or blank "tweet_content" becomes "The long-tweet service sent no tweet text for @name". In doInBackground the getString call goes away, and its comment is rewritten to say that post() throws the IOException. The file's header comment and the comment above the error branch are rewritten to match, since both describe the old flow and the old message.

I considered retrying on timeouts or 5xx answers. I decided against it. The service creates a post on every successful request, and a retry after a read timeout could create a second one the user never sees. Failing once, with a clear reason, is safer.

I also considered making the dialog cancelable. That would depend on how DialogUtils builds the dialog and how the task base class handles cancellation, and both still have to be checked. Timeouts alone are enough to make the wait end.

Nothing in the request changes. The form fields, the headers, the OAuth Echo values and the base URL property stay the same, so the service sees what it sees today. TweetActivity builds and runs the task with the same constructor and execute2 call. The test sets BASE_URL_PROPERTY to a mock server, which still works because the property is read on each post as before.

A test against that mock server should pin down several cases:
- a 401 with a JSON "error" string shows only that string after the unchanged prefix;
- an "error" object with a "message" shows that message;
- an HTML error body is cut to 200 characters plus "...";
- a 200 with plain text gives the unreadable-answer message;
- a 200 without "tweet_content", or with it set to null, gives the no-tweet-text message;
- a normal answer still stores the tweet.

A timeout test would have to wait 30 seconds with these limits. It may be better done against a server that stalls the connect, or left out of the fast suite.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole post off the main thread: post() builds an OAuth Echo header, sends the form and
- * parses the JSON answer, then doInBackground passes its "tweet_content" to TweetTask.storeStatus.
+ * returns the "tweet_content" of the JSON answer, which doInBackground passes to
+ * TweetTask.storeStatus. A silent service, an error answer or an answer without tweet text ends as
+ * an IOException whose message names the long-tweet service and the account.
  * doInBackground returns either the stored item key (a String) or the Exception it caught, and
  * onPostExecute tells them apart by type. The progress dialog opened in onPreExecute is closed by
  * TweetTask.failed in either case.
@@ -14,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.galnoren.android.task.AsyncTaskOnExecutor;
@@ -41,6 +45,14 @@
 	 */
 	public static final String BASE_URL_PROPERTY = "twitlonger.baseURL";
 	public static final String DEFAULT_BASE_URL = "https://api.twitlonger.com";
+	/**
+	 * How long to wait for the connection to the service and then for its answer; a service that
+	 * stays silent longer ends the post with an error instead of keeping the progress dialog open.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+	/** The longest stretch of an answer body quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 200;
 
 	private final Activity _activity;
 	private final String _screenName;
@@ -73,9 +85,9 @@
 	protected Object doInBackground(Void... params) {
 		try {
 			final Twitter twitter = TweechaCore.getTwitterInfo(_activity).getTwitter();
-			// getString throws a JSONException when the answer has no "tweet_content", and that
-			// exception becomes the result.
-			final String tweetContent = post(twitter).getString("tweet_content");
+			// post() throws an IOException naming the service whenever it gets no tweet text, and
+			// that exception becomes the result.
+			final String tweetContent = post(twitter);
 			return TweetTask.storeStatus(_activity, twitter, tweetContent, _inReplyToStatusId, _photoPath);
 		} catch (Exception e) {
 			// Returning rather than throwing carries the exception to onPostExecute, where the
@@ -95,9 +107,11 @@
 
 	/**
 	 * POST /2/posts with content (and the reply target); the service checks the account through
-	 * the signed verify_credentials request it is handed.
-	 */
-	private JSONObject post(Twitter twitter) throws Exception {
+	 * the signed verify_credentials request it is handed. Returns the "tweet_content" of the
+	 * answer; a timeout, an error answer or an answer without tweet text is thrown as an
+	 * IOException that names the service and the account.
+	 */
+	private String post(Twitter twitter) throws Exception {
 		final String verifyUrl = twitter.getConfiguration().getRestBaseURL() + "account/verify_credentials.json";
 		// The header is signed for a GET of verifyUrl but never sent to Twitter here; the service
 		// replays it to learn which account is posting.
@@ -117,6 +131,8 @@
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			connection.setRequestProperty("X-Auth-Service-Provider", verifyUrl);
 			connection.setRequestProperty("X-Verify-Credentials-Authorization", echo);
@@ -135,17 +151,88 @@
 				}
 				in.close();
 			}
-			// For example, a 401 becomes an IOException reading "The long-tweet service answered
-			// 401 for @name: " plus the body, which doInBackground returns for display.
+			final String text = body.toString("UTF-8");
+			// For example, a 401 whose body is {"error":"Invalid credentials"} becomes an IOException
+			// reading "The long-tweet service answered 401 for @name: Invalid credentials", which
+			// doInBackground returns for display; a body without such a message is quoted instead.
 			if (code >= 400) {
 				throw new java.io.IOException("The long-tweet service answered " + code + " for @" + _screenName
-						+ ": " + body.toString("UTF-8"));
-			}
-			return new JSONObject(body.toString("UTF-8"));
+						+ ": " + describeError(text, connection.getResponseMessage()));
+			}
+			return readTweetContent(text);
+		} catch (SocketTimeoutException e) {
+			final java.io.IOException timeout = new java.io.IOException(
+					"The long-tweet service did not answer in time for @" + _screenName);
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			// Runs whether the answer was parsed or an exception was thrown, so the connection is
 			// released either way.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The "tweet_content" of a successful answer. An answer that is not JSON, or whose
+	 * "tweet_content" is missing, null or blank, is thrown as an IOException naming the service.
+	 */
+	private String readTweetContent(String body) throws java.io.IOException {
+		final JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			final java.io.IOException unreadable = new java.io.IOException(
+					"The long-tweet service sent an unreadable answer for @" + _screenName + ": " + quote(body.trim()));
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		final String tweetContent = textOf(answer, "tweet_content");
+		if (tweetContent == null) {
+			throw new java.io.IOException("The long-tweet service sent no tweet text for @" + _screenName);
+		}
+		return tweetContent;
+	}
+
+	/**
+	 * The message the service put in an error answer: the "message" of an "error" object, or the
+	 * "error" string, or a top-level "message". A body holding none of these is quoted, and an
+	 * empty body gives the HTTP status message.
+	 */
+	private static String describeError(String body, String responseMessage) {
+		final String trimmed = body.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				final JSONObject answer = new JSONObject(trimmed);
+				final JSONObject error = answer.optJSONObject("error");
+				final String message = error != null ? textOf(error, "message") : textOf(answer, "error");
+				final String found = message != null ? message : textOf(answer, "message");
+				if (found != null) {
+					return found;
+				}
+			} catch (JSONException e) {
+				// Not JSON after all; the body is quoted below.
+			}
+		}
+		if (trimmed.length() == 0) {
+			return responseMessage != null ? responseMessage : "";
+		}
+		return quote(trimmed);
+	}
+
+	/**
+	 * The text under name, or null when it is missing, JSON null or blank; optString alone would
+	 * turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject object, String name) {
+		if (object == null || object.isNull(name)) {
+			return null;
+		}
+		final String text = object.optString(name);
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	/** The text itself, or its first MAX_QUOTED_LENGTH characters followed by "...". */
+	private static String quote(String text) {
+		return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
 }
